The coupon screen's share dialog only offers Facebook, Twitter and e-mail. Someone who wants to paste the coupon into a chat app, a note or a browser has to go through e-mail first. Add a fourth choice to the same dialog that puts the coupon image's address on the device clipboard and confirms it with a short message. If the screen was opened without an image address, the choice should say there is nothing to copy and leave the clipboard alone. The existing three choices and the quit behaviour must stay exactly as they are.

When the share menu item is chosen, onMenuItemSelected builds an AlertDialog from a fixed CharSequence array of "Facebook", "Twitter" and "E-Mail". The click listener compares the picked entry against those literals. Facebook wraps imageUrl in an FBResponse and hands it to ShareDetails. Twitter starts Twitter_android with imageUrl as the "tweet_post" extra. E-Mail sends an ACTION_SEND chooser with imageUrl as EXTRA_TEXT. Every route leads into another app or flow. None of them simply makes the coupon address available, which is the smallest and most universal way to share it.

I want to add a "Copy Link" entry to the same array and handle it with one more else-if branch in the listener. That branch calls a small private method. I prefer a method to inlining the work in the anonymous class because the listener is already deeply nested, and the method can use `this` directly for the system service and the Toast instead of `CouponImage.this`.

For the clipboard I'll use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and written with setText. The newer android.content.ClipboardManager with ClipData would be the modern choice, but the file gives no hint of a minimum API level. On newer platforms the service returned is the content version, and that class extends the text one, so the cast and setText work on old and new devices alike. The cost is a deprecation warning. A Toast gives the confirmation. That needs two imports, android.text.ClipboardManager and android.widget.Toast, placed in their alphabetical spots among the existing android imports.

The listener compares strings with ==. That works here only because both sides are the same interned literals from this class. I'll keep that style and write items[item]=="Copy Link" to match the neighbouring branches instead of switching this one branch to equals. The new entry goes last in the array, so the indices of Facebook, Twitter and E-Mail do not change. That matters little because the branches compare text, but it keeps the dialog order familiar to users.

The edge case is imageUrl being null. onCreate only fills it when extras are present, and onDestroy clears it. The copy method checks for null or an empty string first. In that case it shows "No coupon link to copy" and returns without touching the clipboard. Otherwise it copies the string as is, with no trimming or rewriting, and shows "Coupon link copied". The other three branches keep passing imageUrl through unchanged. Adding the same guard to them would be a separate change.

Here are two cases. Suppose the screen is opened from the partners or specials list with an "img" extra holding a coupon address. Today the dialog shows three entries, and choosing E-Mail opens the mail chooser with that address as the text. With the new lines the dialog shows four entries. Choosing "Copy Link" puts exactly that address on the clipboard, pops the copied toast, and stays on the coupon screen. Now suppose the screen is started with no extras. Today the three entries still appear and pass a null imageUrl along. With the new lines, "Copy Link" shows the no-link toast and the clipboard keeps whatever it held before.

Nothing else needs to change. onCreateOptionsMenu still inflates the same menu, and the else branch that sets Globals.menu_quit and calls onTerminate is untouched. The copy method calls neither finish nor startActivity, so the user stays on the coupon after copying. The class comment describes the share menu, so I'll extend it to say the menu can also copy the image link. The callers that start this activity with an Intent need no change.

A test should open the activity with a known "img" extra, choose the fourth dialog entry, and assert that the clipboard text equals that extra and that the activity is not finishing. A second case without extras should assert that the clipboard is unchanged after choosing the entry. A third check should confirm that choosing E-Mail still fires an ACTION_SEND chooser, so the branch order has not broken the existing routes.

@@ -6,11 +6,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talriro.wsycservice.MyService;
 import com.talriro.wsycvo.FBResponse;
@@ -18,7 +20,8 @@
 
 /**
  * Full-screen view of one coupon image, whose source arrives in the "img" extra. Offers a share
- * menu; any other menu item quits and can stop playback.
+ * menu (Facebook, Twitter, e-mail, or copying the image link to the clipboard); any other menu
+ * item quits and can stop playback.
  */
 public class CouponImage extends Activity{
 	String key;
@@ -71,7 +74,7 @@
 	        	
 	        	AlertDialog.Builder alertmsg = new AlertDialog.Builder(this);
 	        	alertmsg.setTitle("Share This Coupon!");
-	        	final CharSequence[] items = {"Facebook", "Twitter", "E-Mail"};
+	        	final CharSequence[] items = {"Facebook", "Twitter", "E-Mail", "Copy Link"};
 	        	alertmsg.setItems(items, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -100,6 +103,11 @@
 							email.putExtra(Intent.EXTRA_TEXT, imageUrl);
 							startActivity(Intent.createChooser(email, "send mail.."));
 						}
+						else if(items[item]=="Copy Link")
+						{
+							// Stays on this screen; only the clipboard and a short toast change.
+							copyCouponLink();
+						}
 						
 					}
 				});
@@ -125,6 +133,21 @@
 		        }
 	        
 	        return true;
+	    }
+	    /**
+	     * Puts the coupon image address on the clipboard exactly as received, so it can be pasted
+	     * into any other app. Without an address the clipboard is left untouched.
+	     */
+	    private void copyCouponLink() {
+	        if(imageUrl == null || imageUrl.length() == 0)
+	        {
+	            Toast.makeText(this, "No coupon link to copy", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        // The text clipboard class works on every API level; newer platforms return a subclass.
+	        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	        clipboard.setText(imageUrl);
+	        Toast.makeText(this, "Coupon link copied", Toast.LENGTH_SHORT).show();
 	    }
 	    private void onTerminate() {
 	        // Playback stops only when quitting with checkService set, and only the first playing
